The class that encrypts and decrypts pass data repeats itself. Each of its five encrypt and decrypt methods spells out the same log tag and the same kind of entry message by hand. Two no-key encryption methods have bodies that differ only in the logged name. The key assembly and the byte rotation go through temporaries and split checks that say nothing extra. Tidy this up so that each of these things is stated once and the file is easier to change safely. Encrypted output, keys, log texts and public method signatures must stay exactly as they are.

The encrypt and decrypt methods here all have the same two-step shape: write an entry line through LogC.i, then make one AesCbc call. The tag "PassAegisAESManager" is typed out in all five, and so is a message made of the method's own name followed by " enter". Nothing ties those copies together, so a new method or a changed message means editing string literals by hand and hoping they still match their neighbours.

The clearest duplication is between the one-argument encryptAegisPersistent and encryptAegisKeyAndIvPersistent. Both return AesCbc.encrypt(value, getPersistentAesKey()), and the only difference is the name in the log line. The comment on the second method already says that it uses the same key and the same call. That statement is better carried by the code, so I want one private method to hold the shared body and take the method name as a parameter.

The obvious alternative is to let the one-argument methods delegate to the two-argument ones, passing getPersistentAesKey() as the key. I decide against it for two reasons. The argument would be evaluated before the callee runs, so the key would be read before the entry line is written, whereas today the line comes first. The two-argument methods are also public and can be overridden, so a subclass that overrides one would suddenly affect the no-key path too.

A private encryptWithPersistentKey avoids both effects. It logs first, then calls AesCbc.encrypt with the key from getPersistentAesKey(), in the order used now. The key is still fetched by an ordinary call on the instance, so a subclass that supplies its own key keeps working. encryptAegisKeyAndIvPersistent stays as a public method with its comment, because its name may be relied on and the comment remains true.

For the entry line itself I add a small logEnter that takes the method name and appends " enter", with the tag in a constant. A call to encryptAegisKeyAndIvPersistent("abc") writes "encryptAegisKeyAndIvPersistent enter" today, and the same text comes out when the name is passed in and the suffix is joined on. The third argument to LogC.i stays false everywhere. LogC probably just writes what it is given; if it inspects the calling method, that would have to be checked, since the direct caller becomes logEnter.

The decrypt side needs less. The two descryptAegisPersistent overloads take their keys from different places, and only one of them reads the persistent key, so a shared decrypt helper would have a single user. They only switch to logEnter and keep their AesCbc.decrypt calls as they stand. The same goes for the two-argument encryptAegisPersistent. I leave the spelling of descrypt alone because callers depend on it.

getAesKey stores five results in five locals, each used exactly once, in the return expression directly below. Names such as firstString and fouthString only repeat the position of the segment. Returning the concatenation directly shows the segments and their shifts in one expression. The literals, the shift counts 5, 7, 6, 5 and 4 and the left-to-right order must not move, because callers use this result to read and write hicloud data, and a different string would leave existing data unreadable.

In recycleLeftMoveBit the two guards, one for a null str and one for a leftMove of 8 or more, return the same thing, so they fold into one condition. The null test stays first, though either order would be safe here because leftMove is a primitive. The length local and stringResult also go. I keep a separate result array instead of writing back into the one from AES.asBin: that method probably returns a fresh array, but there is no need to depend on it.

The arithmetic inside the loop masks the same byte with 255 twice. Moving it to a private static rotateLeft for a single byte lets the mask happen once, next to the comment that explains it, and leaves the loop as a plain mapping. Take 0x81 with a leftMove of 1. Today the left part is 0x102, the right part is 0x81 shifted down by 7, which is 0x01, and the cast of 0x103 gives 0x03. The helper computes the same two parts from one masked value and also gives 0x03.

A byte with its high bit set and a larger move is the case where sign handling matters. 0xF0 is -16 as a Java byte; masked it is 240, and with a leftMove of 4 the parts are 0xF00 and 0x0F, so the result is 0x0F both before and after. A leftMove of 0 shifts right by 8 and contributes nothing, so the byte is kept. Negative moves are not rejected today, and since the shift expressions are unchanged they give whatever they give now. I do not add a check, because that would be a change in behaviour.

A test should pin behaviour, not structure. For recycleLeftMoveBit that means the 0x81 and 0xF0 cases, a leftMove of 0, a leftMove of 8 returning its input, and a null str returning null. A subclass that overrides getPersistentAesKey with a known key should find that both no-key encryption methods use it, with output that the two-argument descryptAegisPersistent turns back into the input under that key. It is also worth comparing getAesKey with a value recorded beforehand, since a slip in the order of the segments would compile without complaint.

@@ -15,6 +15,8 @@
  * Pass SDK AesManager
  */
 public class PassAegisAESManager {
+    private static final String TAG = "PassAegisAESManager";
+
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and class initialization
      * makes that creation happen once across threads.
@@ -31,8 +33,7 @@
     }
 
     public String encryptAegisPersistent(String value) {
-        LogC.i("PassAegisAESManager", "encryptAegisPersistent enter", false);
-        return AesCbc.encrypt(value, getPersistentAesKey());
+        return encryptWithPersistentKey("encryptAegisPersistent", value);
     }
 
     /**
@@ -40,23 +41,35 @@
      * encryptAegisPersistent.
      */
     public String encryptAegisKeyAndIvPersistent(String value) {
-        LogC.i("PassAegisAESManager", "encryptAegisKeyAndIvPersistent enter", false);
-        return AesCbc.encrypt(value, getPersistentAesKey());
+        return encryptWithPersistentKey("encryptAegisKeyAndIvPersistent", value);
     }
 
     public String encryptAegisPersistent(String value, String aesKey) {
-        LogC.i("PassAegisAESManager", "encryptAegisPersistent enter", false);
+        logEnter("encryptAegisPersistent");
         return AesCbc.encrypt(value, aesKey);
     }
 
     public String descryptAegisPersistent(String encrypted, String aesKey) {
-        LogC.i("PassAegisAESManager", "descryptAegisPersistent enter", false);
+        logEnter("descryptAegisPersistent");
         return AesCbc.decrypt(encrypted, aesKey);
     }
 
     public String descryptAegisPersistent(String encrypted) {
-        LogC.i("PassAegisAESManager", "descryptAegisPersistent enter", false);
+        logEnter("descryptAegisPersistent");
         return AesCbc.decrypt(encrypted, getPersistentAesKey());
+    }
+
+    /**
+     * Shared body of the no-key encrypt methods; methodName is the public method to log. The
+     * entry line is written before the key is read.
+     */
+    private String encryptWithPersistentKey(String methodName, String value) {
+        logEnter(methodName);
+        return AesCbc.encrypt(value, getPersistentAesKey());
+    }
+
+    private static void logEnter(String methodName) {
+        LogC.i(TAG, methodName + " enter", false);
     }
 
     /**
@@ -68,12 +81,11 @@
     }
 
     public String getAesKey() {
-        String firstString = recycleLeftMoveBit("00000000", 5);
-        String secondString = recycleLeftMoveBit("000000", 7);
-        String thirdString = recycleLeftMoveBit("000000", 6);
-        String fouthString = recycleLeftMoveBit("000000", 5);
-        String fifthString = recycleLeftMoveBit("000000", 4);
-        return firstString + secondString + thirdString + fouthString + fifthString;
+        return recycleLeftMoveBit("00000000", 5)
+            + recycleLeftMoveBit("000000", 7)
+            + recycleLeftMoveBit("000000", 6)
+            + recycleLeftMoveBit("000000", 5)
+            + recycleLeftMoveBit("000000", 4);
     }
 
     /**
@@ -83,23 +95,24 @@
      * keeps each byte because the right shift by 8 yields 0.
      */
     protected String recycleLeftMoveBit(String str, int leftMove) {
-        if (str == null) {
-            return str;
-        }
-        if (leftMove >= 8) {
+        if (str == null || leftMove >= 8) {
             return str;
         }
         byte[] input = AES.asBin(str);
-        int length = input.length;
-        byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // Masking with 255 first turns the signed byte into 0..255 so the unsigned shift
-            // brings in no sign bits.
-            int and1 = (input[i] & 255) << leftMove;
-            int andNot1 = (input[i] & 255) >>> (8 - leftMove);
-            result[i] = (byte) (and1 | andNot1);
+        byte[] result = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = rotateLeft(input[i], leftMove);
         }
-        String stringResult = AES.asHex(result);
-        return stringResult;
+        return AES.asHex(result);
+    }
+
+    /**
+     * Rotates the 8 bits of value left by leftMove, which the caller keeps below 8.
+     */
+    private static byte rotateLeft(byte value, int leftMove) {
+        // Masking with 255 first turns the signed byte into 0..255 so the unsigned shift
+        // brings in no sign bits.
+        int unsigned = value & 255;
+        return (byte) ((unsigned << leftMove) | (unsigned >>> (8 - leftMove)));
     }
 }
